The geocode builder exposes public fields for state, county, district, street, house number, postal code and a map view, but the request URL never includes them. Only city and country are ever sent. A caller who fills in a structured address has most of it silently dropped. Such a caller also still has to invent free-form search text, or build() refuses. The builder should send every structured field it is given. It should accept a structured address with no search text, and it should reject a house number without a street or a malformed map view.

Today the builder has two entry points. build(GeocodeInput) copies the bounding box, location name, result limit, key data and locale from the input and then calls build(). The no-argument build() checks the fields and hands the builder to the private constructor. The builder's fields are public, and its javadoc says structured values such as city and country can only be set by assigning them directly. That part is fine. The trouble is what happens to those values afterwards.

setConditionalAttributes is the only place that reads structured fields, and it reads exactly two: mCity and mCountry. Each is appended when it is non-null and non-empty. mMapview sits in the field list next to mCity and mState, and a caller can set mState, mStreet, mPostalCode and the rest the same way. None of them ever reaches a query parameter. A caller setting mPostalCode = "98109" gets a URL with no postal code in it, and nothing tells them so. That is worse than the field not existing.

The second problem is in build(). It throws "SearchText is needed" whenever mFreeFormSearchText is null or empty, and the constructor always appends searchtext. A caller who has a clean structured address (city Seattle, postal code 98109) still cannot geocode it without making up a text string. The structured fields exist to replace free text, so requiring both defeats their purpose.

The wanted behaviour is this. Every structured field that carries a value goes into the query. The free-form text becomes optional when at least one structured address field is present. A request with neither is still refused with the same message as today. I keep "SearchText is needed" word for word, so any caller matching on it sees no difference in the case that already failed.

For emitting the fields, I could repeat the existing null-and-empty block for each of the nine values, but that turns setConditionalAttributes into a wall of near-identical ifs. Instead I add two small helpers. A private static isPresent(String) holds the exact test the city and country blocks use today: not null and not empty. An instance method addParameterIfPresent(name, value) calls addParameter only when isPresent holds. City and country then become one-line calls with the same semantics as before. State, county, district, street, house number, postal code and mapview follow as one line each. I keep city and country first, so a query that only used those two comes out in the same parameter order as now. The new pairs all go after them, and the comment about skipping empty pairs is reworded to cover all of them.

isPresent is static on the outer class so the nested static builder can use it too. That gives the builder a hasStructuredAddress() method that is true when any of city, state, country, county, district, street, house number or postal code is present. I leave mapview out of that test on purpose. A map view only biases the search towards an area and says nothing about what to look for, so a map view on its own should not satisfy the "something to search for" rule. The same goes for the bounding box. hasStructuredAddress is public because a caller assembling a request may want to ask the same question before calling build().

In the constructor, the searchtext pair becomes conditional on isPresent(builder.mFreeFormSearchText). The validation in build() already guarantees that, when it is absent, at least one structured field will be appended by setConditionalAttributes. The request is therefore never empty of search criteria. maxresults stays first, so the comment about parameters appearing in the order they are added after app_id and token stays true. The required parameters (bbox when set, languages, the address-lines attribute, countryfocus) still come before the conditional ones.

Two new checks go into build(). The first: a house number with no street is rejected with an IllegalArgumentException that names the house number. A house number on its own is meaningless, and sending it would probably make the service either ignore it or match it against the wrong thing. Failing early matches how the builder already treats bad input. The second: a non-empty mMapview must have the same shape the constructor already writes for bbox, two corners separated by a semicolon, each corner a latitude and longitude separated by a comma. isValidMapview splits on ";" and then on ",", both with a limit of -1 so trailing empty pieces are kept and counted. It requires exactly two of each and checks that every coordinate parses with Double.parseDouble after trimming. An empty coordinate throws NumberFormatException and is rejected. I do not range-check the values. The bbox path does not either, and the format check is what stops obviously broken strings from reaching the server. Both checks run after the result-limit and search-text checks and before the key data, language tag and locale checks, so those two earlier exceptions still fire first and keep their order.

I also document the expected mapview format on the field itself, since the field is public and a caller has no other way to learn it. The class-level comment at the top and the builder javadoc both describe what build() checks and where values come from. I reword both so they mention the structured fields, the map view and the now-optional search text.

Take the example above. A fresh builder with mMaxResults = 5, key data, language tags, a US locale, mCity = "Seattle", mPostalCode = "98109" and no search text. Today build() throws IllegalArgumentException("SearchText is needed"). With the new lines, the checks pass because hasStructuredAddress is true. The query carries maxresults=5, then languages, the address attributes and countryfocus=USA, then city=Seattle and postalcode=98109. There is no searchtext pair.

A second example. mFreeFormSearchText = "coffee", mStreet = "Pike Street" and mMapview = "47.7,-122.4;47.5,-122.2". Today the URL has searchtext=coffee and no street or mapview. With the new lines it also carries street=Pike Street and then mapview=47.7,-122.4;47.5,-122.2 at the end, both encoded however addParameter already encodes values. Changing mMapview to "47.7,-122.4" makes build() throw, because there is only one corner. Setting mHouseNumber = "1" with mStreet cleared throws the house-number error.

Callers of the GeocodeInput path are unaffected in the normal case. build(GeocodeInput) still sets only the same six fields. NokiaMappingServiceProvider asks for a fresh builder per request through NokiaGeocodeInput.builder(), so no structured fields are set there, and an empty location name still fails with the same message. The one new behaviour there comes from the fact that a builder keeps its fields. If a caller assigns mCity directly and then calls build(input) with an empty location name, it now succeeds as a structured request instead of throwing. That follows from the fields being public, and I think it is the right outcome.

Tests should pin down several things. The parameter order for city and country alone must be unchanged. Each new field must appear exactly once when set and be absent when null or empty. searchtext must be absent when only structured fields are given. The "SearchText is needed" failure must remain when neither text nor any structured field is set, and a map view or bbox alone must not count. A house number without a street must be rejected, and a map view with one corner, three coordinates or a non-numeric coordinate must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeocodeInput into the query URL for a Nokia forward geocoding request. The nested
  * builder copies the bounding box, search text, result limit, key data and locale from the input
- * and checks them in build(). It then hands itself to the private constructor, which appends query
+ * and checks them in build(); structured address fields and a map view set directly on the
+ * builder are checked there too. It then hands itself to the private constructor, which appends query
  * parameters after the key and token that NokiaInput adds first. transform() chains these steps so
  * a REST client can get a URL straight from a GeocodeInput, and a builder keeps the values of the
  * last input it was given.
@@ -28,10 +29,17 @@
 
     /**
      * The fields are public, so a caller can set them directly and call build() with no arguments.
-     * City and country only arrive this way, because build(GeocodeInput) never assigns them.
+     * The structured address fields (city, state, country, county, district, street, house number
+     * and postal code) and the map view only arrive this way, because build(GeocodeInput) never
+     * assigns them. When at least one structured address field is set, the free-form search text
+     * may be left out and the request becomes a structured geocode.
      */
     public static final class NokiaGeocodeInputBuilder implements ITransformer<GeocodeInput> {
         public String[] mLanguageTags = null;
+        /**
+         * Optional map view hint, written as two corners in the same form as the bbox parameter:
+         * upperLeftLat,upperLeftLon;lowerRightLat,lowerRightLon.
+         */
         public String mMapview = null;
         public String mCity = null;
         public String mState = null;
@@ -72,8 +80,17 @@
                         + " - maxResults: " + mMaxResults);
             }
 
-            if ((mFreeFormSearchText == null) || (mFreeFormSearchText.isEmpty())) {
+            // Free-form text may be left out only when a structured address gives something to
+            // search for. A map view or bounding box alone does not count.
+            if (!isPresent(mFreeFormSearchText) && !hasStructuredAddress()) {
                 throw new IllegalArgumentException("SearchText is needed");
+            }
+            if (isPresent(mHouseNumber) && !isPresent(mStreet)) {
+                throw new IllegalArgumentException("Street is needed with HouseNumber - houseNumber: "
+                        + mHouseNumber);
+            }
+            if (isPresent(mMapview) && !isValidMapview(mMapview)) {
+                throw new IllegalArgumentException("Mapview should be lat,lon;lat,lon - mapview: " + mMapview);
             }
             if (mKeyData == null) {
                 throw new IllegalArgumentException("Keydata Expected");
@@ -89,6 +106,37 @@
             return new NokiaGeocodeInput(this);
         }
 
+        /**
+         * True when any structured address field carries a non-empty value.
+         */
+        public final boolean hasStructuredAddress() {
+            return isPresent(mCity) || isPresent(mState) || isPresent(mCountry) || isPresent(mCounty)
+                    || isPresent(mDistrict) || isPresent(mStreet) || isPresent(mHouseNumber)
+                    || isPresent(mPostalCode);
+        }
+
+        // Accepts exactly two corners, each made of two numbers, such as 47.7,-122.4;47.5,-122.2.
+        private static boolean isValidMapview(final String mapview) {
+            final String[] corners = mapview.split(";", -1);
+            if (corners.length != 2) {
+                return false;
+            }
+            for (final String corner : corners) {
+                final String[] coordinates = corner.split(",", -1);
+                if (coordinates.length != 2) {
+                    return false;
+                }
+                for (final String coordinate : coordinates) {
+                    try {
+                        Double.parseDouble(coordinate.trim());
+                    } catch (final NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public final URL transform(GeocodeInput input) throws MalformedURLException {
             return build(input).getURL();
@@ -102,7 +150,10 @@
 
         // Parameters appear in the query in the order they are added, after app_id and token.
         addParameter("maxresults", Integer.toString(builder.mMaxResults));
-        addParameter("searchtext", builder.mFreeFormSearchText);
+        // A structured request may carry no free-form text, so the pair is only sent when there is some.
+        if (isPresent(builder.mFreeFormSearchText)) {
+            addParameter("searchtext", builder.mFreeFormSearchText);
+        }
         if (builder.mBbox != null) {
             InverseBoundingBox iBbox = builder.mBbox.getInverseBoundingBox();
             // An upper-left corner of 47.7,-122.4 and a lower-right corner of 47.5,-122.2 give
@@ -121,14 +172,28 @@
 
     // Conditional attributes ( Attributes with conditions on presence)
     private final void setConditionalAttributes(final NokiaGeocodeInputBuilder builder) {
-        // A null or empty value is both skipped, so the query never carries an empty city= or
-        // country= pair.
-        if ((null != builder.mCity) && (!builder.mCity.isEmpty())) {
-            addParameter("city", builder.mCity);
-        }
-        if ((null != builder.mCountry) && (!builder.mCountry.isEmpty())) {
-            addParameter("country", builder.mCountry);
-        }
+        // A null or empty value is always skipped, so the query never carries an empty pair such
+        // as city= or postalcode=. City and country keep their place ahead of the other fields.
+        addParameterIfPresent("city", builder.mCity);
+        addParameterIfPresent("country", builder.mCountry);
+        addParameterIfPresent("state", builder.mState);
+        addParameterIfPresent("county", builder.mCounty);
+        addParameterIfPresent("district", builder.mDistrict);
+        addParameterIfPresent("street", builder.mStreet);
+        addParameterIfPresent("housenumber", builder.mHouseNumber);
+        addParameterIfPresent("postalcode", builder.mPostalCode);
+        // The map view was checked in build(), so it can go out as it stands.
+        addParameterIfPresent("mapview", builder.mMapview);
+    }
+
+    private final void addParameterIfPresent(final String name, final String value) {
+        if (isPresent(value)) {
+            addParameter(name, value);
+        }
+    }
+
+    private static boolean isPresent(final String value) {
+        return (null != value) && (!value.isEmpty());
     }
 
     /**
